When a child's course query fails, the pickup detail screen shows the same no-course text as for a child who has none, and the server's message is dropped. Confirming then sends the leave request without course ids, and nobody is told. The same happens when a teacher confirms before the answer arrives. The screen should distinguish loading, failed and genuinely no courses, and let the teacher retry a failed query. It should warn before a leave is submitted with the courses unknown, while still allowing it. Children whose courses are known, or who have none, keep today's confirmation and request.

The trouble starts in getChildCourseFinished. It has one good branch, for b being true with a non-empty list, and one else branch for everything else. A failed query, a null list and an empty list all hide llHasCourse and show tvNoCourse, and the message parameter is never read. A teacher who sees the no-course text cannot tell whether the child has no course or the lookup broke.

That matters because of what summit does next. It adds attendanceBookIdList only when isSelected is true and courseIdList is non-empty. After a failed query the list is still empty, so the key is left out, which is exactly the request a child without courses produces. The leave goes through and the courses are silently missing from it.

There is a second way into the same result. The query starts in initEventAndData and its answer comes back through a callback, while the sure button opens the confirmation dialog without looking at the query at all. If the teacher confirms before the answer arrives, the list is empty and the ids are left out again. If the answer arrives while the dialog is open, summit reads the freshly filled list and sends ids. So the content of the request depends on timing the teacher cannot see.

The root cause is that an empty courseIdList stands for three different things: not answered, failed, and none. I want that stated explicitly, so I introduce a small private enum, CourseState, with LOADING, READY, EMPTY and FAILED, and a courseState field that starts at LOADING. A pair of booleans would also work, but it allows combinations that mean nothing, and each reader would have to work out which ones can occur.

One method, showCourseState, sets the field and the views together, so the screen and the state cannot drift apart. READY shows llHasCourse and hides tvNoCourse; every other state does the reverse and puts a tip into tvNoCourse. Reusing that text view means no layout work. The no-course wording comes from the layout, so I read it once in initView, before anything overwrites it, and put it back for EMPTY. A child without courses therefore ends up with the same text as now.

For retrying, tvNoCourse itself becomes tappable, but only in FAILED. setOnClickListener makes a view clickable, so showCourseState sets clickability on every change, and the click case checks the state again in case a second tap is already queued. The retry and the first query both go through loadChildCourse, which clears the ids, shows the loading tip and then asks the presenter. Setting the state before the call matters, because a presenter that answered synchronously would otherwise have its answer overwritten by LOADING.

The failure tip uses the message that is ignored today. With a message of 网络异常 the view reads 网络异常，点击重试. With a null or empty message it reads 课程加载失败，点击重试, so the teacher always learns that a tap helps.

On the confirming side I considered simply refusing to go on until the courses are known. I decide against it. Releasing a child at the gate cannot hang on a secondary lookup, and if some error path in the presenter never calls back, which still has to be checked, a hard block would leave the teacher stuck in LOADING. A warning with a way through is safer. In LOADING and FAILED the sure button first opens a CommonAlertDialog saying that continuing submits no courses; continuing leads to the usual confirmation. The other button just closes the dialog while loading, and reloads after a failure.

The timing problem needs one more decision: when the ids are fixed. I collect them when the confirmation dialog is opened and pass them through to summit, instead of letting summit look at the fields on confirm. If the teacher has agreed to go on without courses and the answer lands a second later, the request still matches what the warning said. The reverse choice, picking up late ids, would submit something the teacher was just told would be left out.

Take a child whose courses have ids 5 and 9. With a successful answer and the toggle on, the present lines put a list of "5" and "9" under attendanceBookIdList, and the new lines do the same from a copy. With the toggle off, both leave the key out. Now let the query fail. Today the no-course text appears, sure goes straight to the confirmation, and the key is missing without a word. With the new lines the screen offers a retry, and sure warns first. If the retry succeeds, the request carries "5" and "9".

For a child with no courses, b is true and the list is null or empty. That becomes EMPTY, sure goes directly to the confirmation, and the key is absent as before. The titles do not change either: attendance type 2 or 3 still gets the question about the child perhaps not being at school, and any other type gets the plain one. I only move that choice into getLeaveTitle, since two paths now need it.

One assumption deserves a check: that the presenter reports a child without courses as a success with an empty list. If the backend answers that case with an error code, the presenter probably passes b as false, and such children would get the retry tip and the warning. They could still be released, but the extra step would be wrong, and the mapping would belong in the presenter.

The callback now clears courseIdList before looking at the result, not only on success. Today a later failed or empty answer would leave older ids in place behind the no-course text, and summit would still send them. With the clear at the top, the ids always belong to the latest answer. Nothing changes for the screens that open this one with a LeaveResultBean, since the intent and its extra are untouched.

Tests should pin down the request map and the dialogs per state. A failed answer must show the retry tip, and confirming must raise the warning before the leave dialog. Continuing from it must produce a map without attendanceBookIdList, even if a successful answer arrives in between. An empty answer must restore the layout's text and skip the warning. A retry after failure must call getChildCourse again with the same child id, and a following success must lead to a request with the ids.

@@ -2,10 +2,12 @@
  * Shows one scanned pickup record (family member, child, grade and contact phone) and lets a
  * teacher confirm that the child leaves school. The record arrives as a Parcelable extra and is
  * read in initEventAndData, then rendered by initView. Its child id drives the presenter's course
- * query, whose answer comes back through getChildCourseFinished and fills courseIdList. That list
- * and the isSelected toggle decide whether summit sends course ids; summit runs from the
- * confirmation dialog, and the presenter replies through summitLeaveFinished. Tapping a head image
- * offers to dial a number, and mTag carries that choice across the call-permission request.
+ * query, whose answer comes back through getChildCourseFinished, fills courseIdList and moves
+ * courseState on. Confirming warns first while the courses are still loading or could not be
+ * loaded. The ids to send are fixed from courseIdList and the isSelected toggle when the
+ * confirmation dialog opens, summit sends exactly those, and the presenter replies through
+ * summitLeaveFinished. Tapping a head image offers to dial a number, and mTag carries that choice
+ * across the call-permission request.
  */
 package com.garlanix.tg.teacher.leave.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,43 @@
     private TextView tvNoCourse;
 
     /**
+     * What is known about the child's courses. Only READY and EMPTY are real answers; in LOADING
+     * and FAILED the child may well have courses, so confirming warns before leaving them out.
+     */
+    private enum CourseState {
+        /**
+         * The query has been started and is not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The child has at least one course and the list is on screen.
+         */
+        READY,
+
+        /**
+         * The query succeeded and the child has no course.
+         */
+        EMPTY,
+
+        /**
+         * The query failed; tapping the tip runs it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by showCourseState, which updates the views at the same time.
+     */
+    private CourseState courseState = CourseState.LOADING;
+
+    /**
+     * The no-course wording from the layout, kept because tvNoCourse also shows the loading and
+     * failure tips and has to get it back for EMPTY.
+     */
+    private CharSequence noCourseText;
+
+    /**
      * Read from the intent in initEventAndData; initView, the dial actions and summit all
      * dereference it, so it must be set before initView runs.
      */
@@ -85,8 +125,9 @@
     private boolean isSelected=true;
 
     /**
-     * Ids of the child's courses as strings, rebuilt on a successful course query; for courses
-     * with ids 5 and 9 it holds "5" and "9".
+     * Ids of the child's courses as strings, emptied when a course query starts or is answered and
+     * refilled on a successful one; for courses with ids 5 and 9 it holds "5" and "9". Empty alone
+     * does not mean that the child has no course, courseState tells that.
      */
     private ArrayList<String> courseIdList=new ArrayList<>();
 
@@ -140,6 +181,9 @@
         ivSelectAll = findViewById(R.id.iv_select_all);
         rvCourseList = findViewById(R.id.rv_course_list);
         tvNoCourse=findViewById(R.id.tv_no_course);
+        // Read before the first course query replaces it with the loading tip.
+        noCourseText=tvNoCourse.getText();
+        tvNoCourse.setOnClickListener(this);
 
         findViewById(R.id.tv_btn_cancel).setOnClickListener(this);
         findViewById(R.id.fl_select).setOnClickListener(this);
@@ -188,23 +232,87 @@
     /**
      * 确认离校
      */
-    private void showLeaveAttendanceMethodDialog(String title) {
+    private void showLeaveAttendanceMethodDialog(String title, final ArrayList<String> leaveCourseIds) {
         // Only the confirm callback is set, so summit runs from there and closing the dialog any
-        // other way sends nothing.
+        // other way sends nothing. The ids are fixed by now, so a course answer that arrives while
+        // the dialog is open does not change the request.
         ConfirmLeavingSchoolDialog confirmLeavingSchoolDialog = new ConfirmLeavingSchoolDialog(this,title);
         confirmLeavingSchoolDialog.setOnClick(new ConfirmLeavingSchoolDialog.OnClick() {
             @Override
             public void confirm() {
-                summit();
+                summit(leaveCourseIds);
             }
         });
         confirmLeavingSchoolDialog.show();
     }
 
     /**
+     * 点击确认：课程情况未知时先提示，否则直接弹出离校确认
+     */
+    private void confirmLeave() {
+        if (courseState == CourseState.LOADING || courseState == CourseState.FAILED){
+            showCourseUnknownDialog();
+        }else {
+            showLeaveAttendanceMethodDialog(getLeaveTitle(), getLeaveCourseIds());
+        }
+    }
+
+    /**
+     * 课程未加载完成或加载失败时的提示
+     */
+    private void showCourseUnknownDialog() {
+        // Remembered for the button callback, since a running query may be answered while the
+        // dialog is open.
+        final boolean failed = courseState == CourseState.FAILED;
+
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(failed
+                ? "课程加载失败，继续办理将不提交课程"
+                : "课程还在加载，继续办理将不提交课程");
+
+        // After a failure the negative button runs the query again; while loading it only closes
+        // the dialog, because the answer is still on its way.
+        builder.setNegativeButton(failed ? "重新加载" : "再等等", (di, i) -> {
+            if (failed) {
+                loadChildCourse();
+            }
+        });
+
+        // The teacher agrees to leave the courses out, so no ids are passed on even if the answer
+        // has arrived in the meantime.
+        builder.setPositiveButton("继续办理", (di, i) ->
+                showLeaveAttendanceMethodDialog(getLeaveTitle(), new ArrayList<String>()));
+
+        builder.create().show();
+    }
+
+    /**
+     * Attendance type 2 or 3 gets a warning title asking whether to continue; any other value gets
+     * the plain title, and both lead to the same submission.
+     */
+    private String getLeaveTitle() {
+        if (scanResult.getAttendanceType()==2 || scanResult.getAttendanceType()==3){
+            return "该学生当前可能不在校内，是否继续办理离校？";
+        }
+        return "将为该学生办理离校";
+    }
+
+    /**
+     * A copy of the course ids as they stand now, or an empty list when the toggle is off.
+     */
+    private ArrayList<String> getLeaveCourseIds() {
+        ArrayList<String> leaveCourseIds=new ArrayList<>();
+        if (isSelected){
+            leaveCourseIds.addAll(courseIdList);
+        }
+        return leaveCourseIds;
+    }
+
+    /**
      * 提交
      */
-    private void summit(){
+    private void summit(ArrayList<String> leaveCourseIds){
         // Request body for the leave submission: the child and pickup identity come from
         // scanResult, and the two fixed codes are the same for every submission.
         Map<String,Object> map=new HashMap<>();
@@ -215,10 +323,10 @@
         map.put("identityMethod",scanResult.getIdentityMethod());
         map.put("pickUpUserId",scanResult.getPickUpUserId());
         map.put("pickUpIdentity",scanResult.getFamilyName());
-        // Course ids are attached only when the toggle is on and the list is non-empty; otherwise
-        // the key is left out entirely.
-        if (isSelected && courseIdList.size()>0){
-            map.put("attendanceBookIdList",courseIdList);
+        // Course ids are attached only when there are any to send; otherwise the key is left out
+        // entirely.
+        if (leaveCourseIds.size()>0){
+            map.put("attendanceBookIdList",leaveCourseIds);
         }
         mPresenter.summitLeave(map);
     }
@@ -281,7 +389,7 @@
         // runs with the child id turned into a string.
         scanResult = getIntent().getParcelableExtra("scanResult");
         initView();
-        mPresenter.getChildCourse(scanResult.getChildId()+"");
+        loadChildCourse();
     }
 
     @Override
@@ -292,26 +400,65 @@
 
     @Override
     public void getChildCourseFinished(boolean b, List<ChildCourseListBean> list, String message) {
-        // A failure, a null list or an empty list all show the no-course text and leave
-        // courseIdList as it was.
-        if (b && list!=null && list.size()>0){
-            //列表展示课程
-            llHasCourse.setVisibility(View.VISIBLE);
-            tvNoCourse.setVisibility(View.GONE);
-            BaseAdapter<ChildCourseListBean> adapter=new ChildCourseAdapter();
-            adapter.setItems(list);
-            rvCourseList.setLayoutManager(new LinearLayoutManager(mContext));
-            rvCourseList.setAdapter(adapter);
-
-            // Cleared before refilling so that a repeated callback does not duplicate ids.
-            courseIdList.clear();
-            for (ChildCourseListBean data: list) {
-                courseIdList.add(data.getId()+"");
-            }
+        // Cleared whatever the answer is, so that the ids always belong to the latest one and a
+        // repeated callback does not duplicate them.
+        courseIdList.clear();
+
+        if (!b){
+            showCourseState(CourseState.FAILED, getCourseFailedTip(message));
+        }else if (list==null || list.size()==0){
+            // A successful answer without courses is the only case that shows the layout's text.
+            showCourseState(CourseState.EMPTY, noCourseText);
         }else {
-            llHasCourse.setVisibility(View.GONE);
-            tvNoCourse.setVisibility(View.VISIBLE);
-        }
+            showCourseList(list);
+        }
+    }
+
+    /**
+     * 查询课程，首次进入和点击重试都走这里
+     */
+    private void loadChildCourse() {
+        // The state is set before the presenter is asked, so an answer can never be overwritten by
+        // the loading tip.
+        courseIdList.clear();
+        showCourseState(CourseState.LOADING, "课程加载中，请稍候");
+        mPresenter.getChildCourse(scanResult.getChildId()+"");
+    }
+
+    /**
+     * 列表展示课程
+     */
+    private void showCourseList(List<ChildCourseListBean> list) {
+        BaseAdapter<ChildCourseListBean> adapter=new ChildCourseAdapter();
+        adapter.setItems(list);
+        rvCourseList.setLayoutManager(new LinearLayoutManager(mContext));
+        rvCourseList.setAdapter(adapter);
+
+        for (ChildCourseListBean data: list) {
+            courseIdList.add(data.getId()+"");
+        }
+        showCourseState(CourseState.READY, noCourseText);
+    }
+
+    /**
+     * Switches the course area to the given state. READY shows the list; every other state hides
+     * it and shows the tip in its place.
+     */
+    private void showCourseState(CourseState state, CharSequence tip) {
+        courseState = state;
+        boolean ready = state == CourseState.READY;
+        llHasCourse.setVisibility(ready ? View.VISIBLE : View.GONE);
+        tvNoCourse.setVisibility(ready ? View.GONE : View.VISIBLE);
+        tvNoCourse.setText(tip);
+        // The tip reacts to taps only when there is something to retry.
+        tvNoCourse.setClickable(state == CourseState.FAILED);
+    }
+
+    /**
+     * The presenter's message followed by the retry hint, or a general text when it gave none.
+     */
+    private String getCourseFailedTip(String message) {
+        return (TextUtils.isEmpty(message) ? "课程加载失败" : message) + "，点击重试";
     }
 
     @Override
@@ -348,16 +495,15 @@
                 ivSelectAll.setImageResource(isSelected?R.mipmap.xuanzhongduigou:R.mipmap.duoxuan);
                 break;
 
+            case R.id.tv_no_course:
+                // Checked again here so that a second quick tap does not start another query.
+                if (courseState == CourseState.FAILED){
+                    loadChildCourse();
+                }
+                break;
+
             case R.id.tv_btn_sure:
-                // Attendance type 2 or 3 gets a warning title asking whether to continue; any
-                // other value gets the plain title, and both lead to the same submission.
-                if (scanResult.getAttendanceType()==2 || scanResult.getAttendanceType()==3){
-
-                    showLeaveAttendanceMethodDialog("该学生当前可能不在校内，是否继续办理离校？");
-
-                }else {
-                    showLeaveAttendanceMethodDialog("将为该学生办理离校");
-                }
+                confirmLeave();
                 break;
         }
     }
